When a new day starts, the meal data of the finished day is overwritten and lost, so nothing can show what the user ate yesterday or earlier in the week. Keep the last seven finished days and let other code read them, newest first, with the current display energy unit and without days that have no record. Data saved as the first action of a new day must also survive. Today the next read resets it, which would also spoil the history. A reset that cannot be saved should be retried on the next read. Existing stored data must stay readable.

The current reset is destructive. When `getTodayMealData` finds that `today` differs from `last_update_date`, it builds default data, passes it to `saveMealWidgetData`, and stores the new day. `saveMealWidgetData` writes to the single key `meal_widget_data`, so the JSON of the finished day is gone from that moment. If I want a history, I have to copy that JSON somewhere else before anything overwrites it.

The reset is not the only thing that overwrites it, though. `saveMealWidgetData` is public, and it writes the JSON without looking at or updating `last_update_date`. `MealWidgetState.update` calls it directly, and `WidgetDataPlugin` calls it when it syncs data from Flutter. If I archived only inside the reset, a save that comes before the first read of the day would already have replaced yesterday's JSON. The reset would then file the new day's data under yesterday's number.

The same gap causes a second problem today. Suppose `last_update_date` is 20000 and the first action on day 20001 is a save with an intake of 420. The present lines write that JSON and leave the day at 20000. The next read compares 20001 with 20000, treats the day as new, and saves default data over the 420. With the day recorded as part of the save, the same sequence stores the 420, sets `last_update_date` to 20001, and the next read finds no day change and returns what was saved.

So the place for the day change is `saveMealWidgetData`. It serializes the new data first, then archives the finished day if there is one, then writes the new JSON, and finally records today. The reset in `getTodayMealData` already goes through this function, so it no longer needs its own `prefs.put` for the day. One path then handles both ways in which a day can begin, and the stored day always says which day the stored JSON belongs to.

For storage, I considered one JSON document that holds a list of days. That would need a new wrapper type and a rewrite of the whole list at every day change, and one damaged document would lose the entire history. I prefer seven slots, each with a data key and a day key, chosen by the day number modulo 7. The value copied into a slot is the JSON string exactly as it was saved, so archiving needs no parsing. The existing keys `meal_widget_data` and `last_update_date` keep their names and value types, so an installed app continues with the data it has.

Slots also remove the need for cleanup, because a slot is simply reused. Day 20000 goes into slot 1, since 20000 modulo 7 is 1, and day 20007 goes into the same slot a week later. The seven days before any given day always have seven different remainders, so no two days in the window compete for a slot.

Reuse does mean that a slot can hold a day that is too old. If the app is used on day 20001 and then not again until day 20004, nothing is archived for days 20002 and 20003, and slots 3 and 4 may still hold days 19995 and 19996. This is why each slot stores its day number and why `getRecentMealData` accepts a slot only when that number equals the day it is looking for. In this example the result contains day 20001 but has no entry for 20002 or 20003, which is more honest than inventing empty days.

The history reader has an ordering trap of its own. If it runs on a new day before anything else does, yesterday's JSON is still under `meal_widget_data` and not in a slot. `getRecentMealData` therefore calls `getTodayMealData` first, which closes the finished day if necessary. That call also returns data that carries the display energy unit, so I can take `unit` from it and attach the same unit to the older days. As with today's data, this sets the unit on the returned copy and does not alter the stored JSON.

The result is a map from day number to `MealWidgetData`, filled from yesterday backwards, so iteration goes from newest to oldest. The key lets a caller see where the gaps are, which a plain list would hide. If the JSON in one slot cannot be parsed, the error is logged and only that day is left out, because one bad entry should not hide the other six.

Two cases must not be archived. A stored day of 0 is only the default, meaning that no day was ever recorded, so any JSON present cannot be assigned to a date. An empty JSON string has nothing to keep. The day itself is still counted in UTC by the same division as before. I move that division into `currentDay`, because the read, the save and the history must agree on it, and I leave the time of the reset alone.

Failure behaviour shifts slightly. `saveMealWidgetData` catches its exceptions, so today a reset whose save fails still records the new day, and the old data then passes for today's. With the new order, a failure before the final step leaves the old day in place, and the next read tries again. If the archive step had already run, repeating it writes the same JSON to the same slot while the old JSON is still stored, so the retry does no harm. One point still has to be checked in the callers: an object loaded before midnight and saved after it will now count as the new day's data.

Tests should pin down the sequences rather than the helpers. A read on a new day should return reset data and leave yesterday in the history. A save on a new day followed by a read should return the saved values, with yesterday's earlier JSON in the history. Repeated saves on one day should add nothing to the history. I would also cover a gap of several days, an eighth day pushing out the oldest one, a damaged slot, and a first save with no recorded day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the meal widget's data for the current day as JSON in AppPrefs under "meal_widget_data",
- * with the last reset day under "last_update_date". On the first read of a new day,
- * getTodayMealData saves fresh data from loadMealWidgetData, records the day, then reads the
+ * with the day of the last save under "last_update_date". The first save of a new day copies the
+ * finished day's JSON into one of seven history slots, which getRecentMealData reads. On the first
+ * read of a new day, getTodayMealData saves fresh data from loadMealWidgetData, then reads the
  * stored JSON back. It returns that data with the display energy unit attached. loadMealWidgetData
  * carries over only the saved calorie goal.
  */
@@ -19,24 +20,27 @@
 
     private const val TAG = "MealDataManager"
 
+    // 历史记录保留天数，每天占用一个槽位
+    private const val HISTORY_DAYS = 7
+    private const val HISTORY_DATA_KEY = "meal_widget_history_data_"
+    private const val HISTORY_DAY_KEY = "meal_widget_history_day_"
+
     /**
      * 获取今日餐食数据
-     * 如果日期已变更，自动重置数据
+     * 如果日期已变更，归档上一天的数据并自动重置
      */
     fun getTodayMealData(): MealWidgetData {
-        // Whole days since the epoch, counted in UTC. For example, 90,000,000 ms / 86,400,000
-        // gives day 1, so the reset happens at UTC midnight.
-        val today = System.currentTimeMillis() / (1000 * 60 * 60 * 24) // 获取天数
+        val today = currentDay()
         val prefs = AppPrefs
-        // The default 0 differs from any current day number, so the first call ever also resets.
+        // The default 0 differs from any current day number, so a read before any save also resets.
         val lastUpdateDay = prefs.get(0L, "last_update_date")
 
         // 检查是否需要重置（新的一天）
         if (today != lastUpdateDay) {
             val defaultData = loadMealWidgetData()
-            // The reset data is saved before the day is stored, so the read below sees it.
+            // Saving also archives the finished day and records today. The read below then sees
+            // the reset data.
             saveMealWidgetData(defaultData)
-            prefs.put(today, "last_update_date")
             Log.d(TAG, "新的一天，重置餐食数据")
         }
 
@@ -57,6 +61,31 @@
         // Only the returned copy carries the display unit; the stored JSON keeps whatever unit it
         // was saved with.
         return data.copy(unit = energyUnit)
+    }
+
+    /**
+     * 获取最近七天（不含今日）的餐食数据，按日期从新到旧排列
+     * 键为自纪元起的天数（UTC），没有记录的日期不包含在内
+     */
+    fun getRecentMealData(): Map<Long, MealWidgetData> {
+        // Reading today first closes a finished day, so yesterday is already in its slot here.
+        val energyUnit = getTodayMealData().unit
+        val today = currentDay()
+
+        val history = linkedMapOf<Long, MealWidgetData>()
+        for (day in today - 1 downTo today - HISTORY_DAYS) {
+            val slot = day % HISTORY_DAYS
+            // A slot keeps its old content when a day had no data, so the stored day must match.
+            if (AppPrefs.get(0L, "$HISTORY_DAY_KEY$slot") != day) continue
+            try {
+                val jsonString = AppPrefs.get("", "$HISTORY_DATA_KEY$slot")
+                val data = JsonHelper.fromJson(MealWidgetData::class.java, jsonString)
+                if (data != null) history[day] = data.copy(unit = energyUnit)
+            } catch (e: Exception) {
+                Log.e(TAG, "解析历史餐食数据失败", e)
+            }
+        }
+        return history
     }
 
     /**
@@ -96,15 +125,39 @@
         )
     }
 
+    // Whole days since the epoch, counted in UTC. For example, 90,000,000 ms / 86,400,000
+    // gives day 1, so the reset happens at UTC midnight.
+    private fun currentDay(): Long = System.currentTimeMillis() / (1000 * 60 * 60 * 24)
+
     /**
-     * 保存餐食数据
+     * 日期变更时，将上一天的数据归档到历史槽位
+     */
+    private fun archiveFinishedDay(today: Long) {
+        val lastUpdateDay = AppPrefs.get(0L, "last_update_date")
+        val jsonString = AppPrefs.get("", "meal_widget_data")
+        // Day 0 means that no day was ever recorded, so the stored data belongs to no known day.
+        if (lastUpdateDay == today || lastUpdateDay == 0L || jsonString.isEmpty()) return
+
+        // The day number picks the slot, so a slot is reused after HISTORY_DAYS days.
+        val slot = lastUpdateDay % HISTORY_DAYS
+        AppPrefs.put(jsonString, "$HISTORY_DATA_KEY$slot")
+        AppPrefs.put(lastUpdateDay, "$HISTORY_DAY_KEY$slot")
+    }
+
+    /**
+     * 保存餐食数据，新的一天首次保存时先归档上一天的数据
      */
     fun saveMealWidgetData(data: MealWidgetData) {
         // Serialization or storage errors are logged and swallowed, so callers get no signal of
         // failure.
         try {
             val jsonString = JsonHelper.toJson(data)
+            val today = currentDay()
+            // On a new day the stored JSON is still the finished day's, so copy it before the write.
+            archiveFinishedDay(today)
             AppPrefs.put(jsonString, "meal_widget_data")
+            // Recording the day here keeps the next read from resetting what was just saved.
+            AppPrefs.put(today, "last_update_date")
             Log.d(TAG, "保存餐食数据成功: $jsonString")
         } catch (e: Exception) {
             Log.e(TAG, "保存餐食数据失败", e)
